The doctor profile screen only refreshes when the presenter announces a whole-object change, when a new presenter is set, or when everything is invalidated. If the presenter announces a change to one named property, for example after the doctor's status or rating is updated, the screen keeps showing stale text until something else forces a rebind. Callers should be able to opt in so that any property change from the presenter refreshes the screen, using setRebindOnPropertyChange. By default, behaviour should stay exactly as it is today.

Today the binding observes the presenter in local field slot 0. onFieldChange sends every notification to onChangeModel. That method sets bit 1 of dirtyFlags and returns true only when fieldId is 0, the whole-object notification. Any other field id returns false. Because the base class only schedules a rebind when onChangeModel returns true, a property-specific notification from the presenter is silently dropped. The header comment says so plainly: "A change to a single property is not tracked."

That is a real gap for this screen. executeBindings rereads the whole profile through getModel whenever bit 1 or bit 2 is pending, so there is nothing to gain by ignoring finer-grained notifications. The presenter extends BaseObservable, and it probably fires notifyPropertyChanged with specific ids when its data changes. Those changes do not reach the views on their own. A caller who wants live updates would have to call invalidateAll or reset the model, and setModel also moves the listener and fires notifyPropertyChanged(62).

I could make every field id dirty the binding unconditionally. That would change what existing callers see: screens that fire many small notifications today would start rebinding on each one. The task asks for an opt-in, so I add a private boolean, rebindOnPropertyChange, which is off by default, plus a public setter and a getter. When the flag is off, onChangeModel behaves exactly as now. When it is on, any fieldId sets bit 1 and returns true. I reuse bit 1 rather than adding a new bit. executeBindings already checks mask 3 in both the compute block and the write block, so bit 1 triggers the full recompute with no other changes. That keeps executeBindings untouched, and its comment about both bits sharing mask 3 stays true.

Thread safety matters because notifications can arrive off the UI thread. I read the flag inside the same synchronized (this) block that updates dirtyFlags, and the setter writes it under that lock too. A notification then never sees a half-applied change.

Turning the flag on raises an edge case. A property change that arrived while the flag was off was dropped, so the screen may already be stale at the moment the caller opts in. The setter therefore sets bit 1 and calls requestRebind, but only when the flag goes from off to on. Turning it off, or setting it to the value it already has, schedules nothing. With no presenter set, that pass writes the same values the constructor's first invalidateAll pass already writes. requestRebind is already called the same way by invalidateAll, so the call is available.

A worked example. Say the presenter calls notifyPropertyChanged with field id 5 after its status changes, and dirtyFlags is 0. Today onChangeModel returns false, dirtyFlags stays 0, no rebind is scheduled, and availableText keeps the old status. With setRebindOnPropertyChange(true) already called, the same notification sets dirtyFlags to 1 and returns true. The next executeBindings sees (1 & 3) != 0, rereads details.getStatus(), and writes the new text. A notification with field id 0 gives dirtyFlags 1 and true in both cases, as today.

Beyond the new members, the header comment and the comment inside onChangeModel both describe the old rule. I reword them so they state the new condition accurately. setVariable, the variable id 62, and the callers that use setModel and getModel are unaffected. The binding's public surface only gains two methods.

A test should pin down four things. First, with the default setting, a notification with a nonzero field id leaves hasPendingBindings false and onFieldChange returns false. Second, after enabling the option, the same notification makes hasPendingBindings true. Third, field id 0 dirties the binding under both settings. Fourth, enabling the option once leaves a pending rebind, while enabling it a second time, or disabling it, adds none.

@@ -4,7 +4,7 @@
  * observed object, held at local field slot 0. A new presenter or a whole-object change from it
  * sets bit 1, and invalidateAll sets bit 2. Whenever either bit is pending, executeBindings reads
  * the profile once and writes all twelve bound views together. A change to a single property is
- * not tracked.
+ * tracked only after setRebindOnPropertyChange(true); it then sets bit 1 as well.
  */
 package com.velrelor.binding;
 
@@ -75,6 +75,12 @@
     private final RatingBar ratingBar;
     private final TextView phoneText;
     private DoctorInfoPresenter model;
+
+    /**
+     * When true, a change to any single named property of the presenter marks the binding dirty,
+     * not only the whole-object notification. Off by default.
+     */
+    private boolean rebindOnPropertyChange;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 2.
@@ -150,16 +156,17 @@
     }
 
     private boolean onChangeModel(DoctorInfoPresenter model, int fieldId) {
-        // Only field id 0, the whole-object notification, marks the binding dirty. A change to one
-        // named property returns false and shows only after a whole-object change, a new presenter
-        // or invalidateAll.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
+        // Field id 0, the whole-object notification, always marks the binding dirty. A change to
+        // one named property does the same only while rebindOnPropertyChange is on; otherwise it
+        // returns false and shows only after a whole-object change, a new presenter or
+        // invalidateAll.
+        synchronized (this) {
+            if (fieldId != 0 && !this.rebindOnPropertyChange) {
+                return false;
             }
-            return true;
-        }
-        return false;
+            this.dirtyFlags |= 1;
+        }
+        return true;
     }
 
     public void setModel(DoctorInfoPresenter model) {
@@ -299,6 +306,30 @@
         }
     }
 
+    /**
+     * Chooses whether a change to one named property of the presenter rebinds the screen. Turning
+     * it on marks the binding dirty once, so a property change dropped while it was off shows.
+     */
+    public void setRebindOnPropertyChange(boolean rebindOnPropertyChange) {
+        boolean turnedOn;
+        synchronized (this) {
+            turnedOn = rebindOnPropertyChange && !this.rebindOnPropertyChange;
+            this.rebindOnPropertyChange = rebindOnPropertyChange;
+            if (turnedOn) {
+                this.dirtyFlags |= 1;
+            }
+        }
+        if (turnedOn) {
+            requestRebind();
+        }
+    }
+
+    public boolean isRebindOnPropertyChange() {
+        synchronized (this) {
+            return this.rebindOnPropertyChange;
+        }
+    }
+
     public DoctorInfoPresenter getModel() {
         return this.model;
     }
